When a request for a page of the entrust list fails, the list does not recover. The page counter has already moved on, so the failed page is lost, and the load-more footer is never told about the failure. A failed first page leaves a blank list and nothing to tap.

A failed later page should keep the rows already shown and let the user retry that same page from the footer. A failed first page should close the loading dialog and show the empty page. Tapping the empty page, whether after a failure or with no records, should reload the list.

The cause sits in how mPage is used. It means the page last requested, and onLoadMoreRequested raises it before the request goes out. From then on nothing records which page has actually reached the screen. If the answer never comes, the counter says the page is there while the rows say it is not.

handleError does nothing about this. It passes the error to Error.handleError with the application context and returns. It leaves mPage alone, does not touch the adapter and does not close the loading dialog. The base adapter stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so after a failed load-more the footer probably keeps spinning and the adapter does not call onLoadMoreRequested again.

Take a list with lastPage 3 and page 1 on screen. The user scrolls to the end, mPage becomes 2, and page 2 fails. Today mPage stays 2. Telling the adapter about the failure would not be enough on its own, because the retry would raise mPage to 3 and fetch page 3, and the rows of page 2 would be skipped without a word. The counter and the footer have to be fixed together.

So I split the two meanings. mPage becomes the last page taken over into the list, 0 until page 1 has arrived, and a new field requestedPage holds the page last asked for. requestTaskList takes the page as an argument and records it, and mPage moves only once setTaskList has handled the rows. In the same example, page 2 fails with mPage 1 and requestedPage 2, the footer shows its failed state, and a tap makes the adapter call onLoadMoreRequested, which asks for mPage + 1, page 2 again.

The smaller alternative is to decrement mPage in handleError. I don't like it, because handleError also receives errors from requests that are not list pages. The unread count goes out next to page 1 on the right side, and the item buttons in the subclasses probably send requests of their own. Decrementing on each of those would walk the counter backwards and load pages twice. With two fields, the comparison requestedPage > mPage says whether a page is outstanding at all, and an error that arrives while the list is idle only goes to Error.handleError, as it does today.

The comparison cannot say which request failed when two are in flight. If the unread count fails while page 1 is still loading, the empty page appears early and the dialog closes early. I accept that because it heals itself: requestedPage is still 1, so when the rows arrive they are shown and the empty view goes away. The same holds for a later page whose footer is marked failed too soon, since loadMoreComplete resets it when the rows come in.

That early failure mark does open one new case. The user can tap retry while the first request for page 2 is still running, and then two answers for page 2 arrive. The first is appended and sets mPage to 2. The second finds requestedPage 2 not above mPage 2, and setTaskList returns before touching the rows, so nothing is doubled. The check applies only above page 1, because page 1 is handled by replacing.

Page 1 needs that replacing for a reason that exists already. The present branch calls setNewData on the adapter but addAll on commissBeanList. If two answers are handled as page 1, for instance when a refresh event lands while another page is loading, the adapter ends up with the rows of the second answer and commissBeanList with both sets. With 10 rows in each, that is 10 rows on screen and 20 beans behind them, and a click on position 0 opens the wrong entrust. Clearing commissBeanList right after setNewData keeps the two in step: 10 and 10.

One gap stays. The answer is matched to requestedPage and not to a page number of its own, so a very late duplicate that arrives after the next page has been asked for would be taken for that next page. Closing this would take a page number in the answer or passed back by the presenter, and whether either is available still has to be checked. The present code has the same weakness with mPage, so I leave it.

The catch block in setTaskList needs the same care. Today a null list on page 2 throws at list.size() and makes the empty view visible although there are rows in the list. I send that case through the same path as a network failure: on page 1 the empty view shows, as now, and on a later page the footer offers a retry and the rows stay. Since mPage is set only after the rows are in place, the throw leaves it untouched.

For the first page there is no footer to tap, since the adapter has no rows, so the empty view has to be the way back. A click listener on it calls refreshList, which shows the dialog, empties both lists and asks for page 1 and, on the right side, the unread count. It works the same for a list that is truly empty, which is useful in itself, because a new entrust can arrive while the user looks at the empty page. The tail of lazyLoad does the same steps as refreshList apart from setNewData(null), which is harmless on a newly built adapter, so lazyLoad calls refreshList and there is one place that starts from page 1.

The dialog is closed in the failure path as well. The presenter may already do this on an error, which would have to be checked, but disDialog only dismisses a dialog that is showing, so a second call costs nothing. I close it only when a page is outstanding, so a dialog that a button opened for its own request is left to that button while the list is idle.

The normal flow keeps its results. An empty later page still ends paging with loadMoreEnd(true), and I call loadMoreComplete only when rows were added, since telling the adapter that paging has ended and then that a page is complete is contradictory. The comparison of mPage with lastPage in onLoadMoreRequested stays, so with lastPage 3 the pages 2 and 3 are fetched and the next call shows the end tip. The subclasses call refreshList() and showEvaluate(item) and override the item hooks, and none of those signatures change.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2, an error, then 2 again, and 3 after that succeeds. It should check that an error with no page outstanding leaves the footer and empty view alone, that page 1 answered twice leaves the adapter and commissBeanList the same size, and that a null list on page 2 keeps the rows. By hand, it is worth confirming that CustomLoadMoreView has a sensible failed state, since this screen has not asked for one until now.

@@ -57,10 +57,15 @@
     private String userId;
     private String courtId;
     /**
-     * Page last requested, starting at 1; lastPage is replaced from the getLast value of every
-     * response, and load-more stops once mPage reaches it.
-     */
-    private int mPage = 1;
+     * Last page taken over into the list, 0 until page 1 has arrived; lastPage is replaced from the
+     * getLast value of each response that is used, and load-more stops once mPage reaches it.
+     */
+    private int mPage = 0;
+    /**
+     * Page last asked for. While it is above mPage, that page is still on its way or has failed;
+     * when the two are equal no page is outstanding.
+     */
+    private int requestedPage = 0;
     private int lastPage;
     private String typeUser;
 
@@ -91,15 +96,16 @@
     protected abstract void onItemButtonClick(CommissNewBean.DataBean.CommissBean item, View view, int position);
 
     /**
-     * 请求第 mPage 页：委托方 getTaskInfo，受托方 getStTaskInfoList
-     */
-    private void requestTaskList() {
-        // Both calls read the current userId, courtId, state and mPage, so callers set mPage
-        // before calling.
+     * 请求第 page 页：委托方 getTaskInfo，受托方 getStTaskInfoList
+     */
+    private void requestTaskList(int page) {
+        // Both calls read the current userId, courtId and state. mPage stays as it is until the
+        // rows arrive, so a page that fails can be asked for again.
+        requestedPage = page;
         if (right) {
-            commissonFragmentPersenter.getStTaskInfoList(userId, courtId, state, mPage);
-        } else {
-            commissonFragmentPersenter.getTaskInfo(userId, courtId, state, mPage);
+            commissonFragmentPersenter.getStTaskInfoList(userId, courtId, state, page);
+        } else {
+            commissonFragmentPersenter.getTaskInfo(userId, courtId, state, page);
         }
     }
 
@@ -177,13 +183,14 @@
         } else {
             userId = "";
         }
-        showDialog();
-        // Page 1 with an empty row list makes setTaskList treat the first response as a fresh
-        // list.
-        mPage = 1;
-        commissBeanList.clear();
-        requestTaskList();
-        requestUnRead();
+        // The empty page has no load-more footer, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
+        refreshList();
     }
 
     /**
@@ -195,8 +202,8 @@
         // setNewData(null) empties the adapter as well, so old rows disappear before page 1
         // arrives.
         commissonAdapter.setNewData(null);
-        mPage = 1;
-        requestTaskList();
+        mPage = 0;
+        requestTaskList(1);
         requestUnRead();
     }
 
@@ -226,41 +233,74 @@
     }
 
     /**
-     * Runs for every page. Page 1 either shows the empty view or loads the rows, turning load-more
-     * off when they don't fill the screen; later pages append rows or end paging. A null list
-     * throws inside the try and shows the empty view.
+     * Runs for every page and moves mPage on once the rows are in place. A null list throws inside
+     * the try and counts as a failed page.
      */
     @Override
     public void setTaskList(CommissNewBean.DataBean bean) {
+        disDialog();
+        // A retry can leave two answers for the same later page; the second one is dropped.
+        if (requestedPage > 1 && requestedPage <= mPage) {
+            return;
+        }
         lastPage = bean.getLast();
-        disDialog();
         List<CommissNewBean.DataBean.CommissBean> list = bean.getList();
         try {
-            if (mPage == 1) {
-                // An empty first page only shows the empty view.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    commissonAdapter.setNewData(list);
-                    commissBeanList.addAll(list);
-                    commissonAdapter.disableLoadMoreIfNotFullPage(rcvWaitAssign);
-                    emptyView.setVisibility(View.GONE);
-                }
+            if (requestedPage == 1) {
+                showFirstPage(list);
             } else {
-                if (list.size() == 0) {
-                    // loadMoreEnd(true) ends paging with the load-more view hidden, while
-                    // onLoadMoreRequested passes false so the 没有更多记录 tip stays visible.
-                    commissonAdapter.loadMoreEnd(true);
-                } else {
-                    commissonAdapter.addData(list);
-                    commissBeanList.addAll(list);
-                }
-                //通知adapter加载结束
-                commissonAdapter.loadMoreComplete();
+                showNextPage(list);
             }
+            mPage = requestedPage;
         } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 显示第一页：没有记录时显示空页面，不足一屏时关闭加载更多
+     */
+    private void showFirstPage(List<CommissNewBean.DataBean.CommissBean> list) {
+        // Both lists are replaced, so click positions still map to beans when page 1 is answered
+        // twice.
+        commissonAdapter.setNewData(list);
+        commissBeanList.clear();
+        commissBeanList.addAll(list);
+        if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+        } else {
+            commissonAdapter.disableLoadMoreIfNotFullPage(rcvWaitAssign);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加后面的页，空页表示没有更多
+     */
+    private void showNextPage(List<CommissNewBean.DataBean.CommissBean> list) {
+        if (list.size() == 0) {
+            // loadMoreEnd(true) ends paging with the load-more view hidden, while
+            // onLoadMoreRequested passes false so the 没有更多记录 tip stays visible.
+            commissonAdapter.loadMoreEnd(true);
+        } else {
+            commissonAdapter.addData(list);
+            commissBeanList.addAll(list);
+            //通知adapter加载结束
+            commissonAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 当前请求的页加载失败：第一页显示空页面（点击重新加载），后面的页保留已有记录，点击底部重试
+     */
+    private void onPageFailed() {
+        disDialog();
+        if (requestedPage == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // mPage has not moved, so the retry asks for the same page.
+            commissonAdapter.loadMoreFail();
         }
     }
 
@@ -283,8 +323,7 @@
         if (mPage >= lastPage) {
             commissonAdapter.loadMoreEnd(false);
         } else {
-            mPage++;
-            requestTaskList();//获取下一页的数据
+            requestTaskList(mPage + 1);//获取下一页的数据
         }
     }
 
@@ -324,5 +363,9 @@
     public void handleError(Error error) {
         // Errors are handled with the application context, not the fragment's activity.
         Error.handleError(ContextApplicationLike.mContext, error);
+        // Other requests report here too; with no page outstanding the list is left alone.
+        if (requestedPage > mPage) {
+            onPageFailed();
+        }
     }
 }
